On the request form, the status field under "Начисление" always shows the state of the charge the request had when the form opened. If the user picks another charge from the dictionary, creates a new one with "Добавить", or clears the charge, the status field still shows the old charge's status. Saving then writes that stale status onto the newly chosen charge and silently overwrites its real state. The status field should follow the chosen charge: show that charge's current state after each change, and go blank when the charge is cleared.

Right now the status field is filled only once, from loadData in the constructor. loadStatus reads the request's MONEY attribute through controller.getObj(), fetches that charge from the server, and copies its STATE into dcbStatus. After that nothing touches dcbStatus except its own clear button. The charge row, though, has three buttons that change dcbMoney: Open, which takes the dictionary dialog result; Clear, which sets the id to null and the text to ""; and Add, which takes whatever MoneyCreatePane returns. None of them updates the status field.

This matters because saveStatus reads dcbMoney.getDictionaryID(), reloads that charge and sets its STATE from dcbStatus. Say the request has charge 101 with STATE "Оплачено" (id 5), and the user picks charge 202, whose STATE is "Новое" (id 3). Today dcbStatus still shows "Оплачено" with id 5, and saving writes 5 onto charge 202. The user never touched the status, yet charge 202's state changes. With the change, picking 202 refreshes dcbStatus to "Новое" with id 3, and saving writes back what was already there.

Clearing the charge works differently. dcbMoney's id becomes null, so saveStatus skips the write. The stored data is safe, but the form still shows "Оплачено" next to an empty charge field, which is misleading. After the change, clearing the charge also clears the status field.

I considered re-running loadData after each selection, but it reads the charge from controller.getObj(), which is the saved request. That object doesn't change when the user picks something in the form, so it would reload the old charge's status again. The refresh has to be driven by the id now in dcbMoney. So I split loadStatus in two. The existing no-argument version keeps resolving the request's charge id through the attribute and Dictionary::getId. The fetch-and-show part moves into a new loadMoneyStatus(Long). It does the same server call, wrapped with FunctionsExtension.wrap as before, reads the STATE value, and sets the text and id on dcbStatus. loadData still calls loadStatus() with no argument, so startup behaves as before: the same chain, the same early empty results, and exceptions still reach loadData's catch and its single warning.

A second question is how the charge row should notify the pane. addCombobox is written as a generic builder for a labelled dictionary row, although its Add button always opens MoneyCreatePane and it is only used for MONEY. I don't want it to know about dcbStatus directly. Instead it takes a Consumer<Long> and calls it with the new id whenever one of its buttons changes the selection. createPaymentBox passes this::showMoneyStatus. That keeps the row builder free of status logic, and the only cost is one extra parameter on a private method, so no outside caller is affected. The constructor signature and getControls stay as they are, so the controller builds the pane with new RequestPaymentPane(this) as before.

The callback fires only when the selection really changes. In the Open handler it sits inside the res != null branch, so cancelling the dialog leaves both the charge and the status alone. The same goes for Add: it is called only when createPane.getRes() is not null, after the text and id are set, so it receives the new charge's id. Clear calls it with null directly.

showMoneyStatus first empties dcbStatus, setting the id to null and the text to "", the same way the status clear button does. It then returns if the id is null or 0, which mirrors the "no charge chosen" test in saveStatus. Otherwise it calls loadMoneyStatus. Clearing first matters when the new charge has no STATE. Without it, loadMoneyStatus finds nothing to show and the old status would remain, which is the bug again in a smaller form. For example, picking charge 303, which has no STATE, now leaves the status field blank. A later save then writes the value of an empty combobox onto 303, which probably means null and matches what the charge already holds.

Error handling in the handler path has to be local. The Add handler runs inside a try whose catch logs "Ошибка создания окна" and queues Dialogs.showError. A failure to load the status is not a window-creation failure, so showMoneyStatus catches its own exceptions. It shows the same warning loadData uses ("Ошибка получения объекта!" under the errorMessages title) and logs it the same way. If the fetch fails, the status field is left blank rather than holding the old charge's value, which is the safer outcome before a save.

This runs on the FX thread, like the dictionary dialog and the window show in the other handlers, so it is consistent with what those buttons already do. It is one blocking server call per user selection. A background Task, like saveObj uses, would bring in ordering questions if the user switched charges quickly, and that seems out of proportion here.

I am deliberately not refreshing the payment field. The savePayment comment says the shown payment is linked to whatever charge is now selected by writing it into the payment's MONEY attribute. So keeping the payment while the charge changes is the intended way to move a payment to another charge. Reloading it from the new charge would break that workflow. Only the status belongs to the charge itself.

Some comments have to follow along. The note in createPaymentBox about addCombobox being MONEY-only now also says that the passed callback keeps the status in step. The comment on dcbStatus's user data gains a sentence saying the field is refreshed when another charge is chosen. The addCombobox Javadoc documents the new parameter and when it fires. The loadStatus Javadoc stays true for the no-argument method, and the new method gets its own, including the remark about fetching the full charge, which moves along with the server call. A new import of java.util.function.Consumer is needed.

A test should pin down four cases. Choosing charge 202 via Open shows 202's STATE name and id. Cancelling the dialog leaves both fields untouched. Clear blanks both. Choosing a charge without STATE leaves dcbStatus with a null id and empty text. A further case should check that a failing getObject during selection shows the "Ошибка получения объекта!" warning and leaves the status blank, while the startup path through loadData keeps its existing single warning.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -158,8 +159,9 @@
         VBox vBox = ComponentUtil.createDataVBox();
 
         // addCombobox always opens MoneyCreatePane from its Add button, so it is used only for the
-        // MONEY dictionary.
-        dcbMoney = addCombobox(vBox, "Начисление", moneyObjType);
+        // MONEY dictionary. Every change of the chosen charge refreshes the status field, so it
+        // always shows the state of the charge that saveStatus will write to.
+        dcbMoney = addCombobox(vBox, "Начисление", moneyObjType, this::showMoneyStatus);
         dcbMoney.setUserData(objType.getAttributeBySystemName("MONEY"));
 
         controls.add(dcbMoney);
@@ -191,7 +193,7 @@
         dcbStatus.getTextField().setEditable(false);
         CssUtil.addAttributeColor(dcbStatus, "LightGray");
         // This attribute belongs to the MONEY type, not the request type. saveStatus writes it
-        // onto the charge object.
+        // onto the charge object. The field is reloaded whenever another charge is chosen.
         dcbStatus.setUserData(moneyObjType.getAttributeBySystemName("STATE"));
 
         controls.add(dcbStatus);
@@ -220,8 +222,11 @@
     /**
      * Builds a labelled row: a dictionary combobox with Open, Clear and Add buttons. It returns
      * the combobox so the caller can set its user data.
-     */
-    private DictionaryCombobox addCombobox(VBox vBox, String text, ObjType dObjType) {
+     * onChange is called with the new dictionary id each time a button changes the selection
+     * (null after Clear). It is not called when the dialog or the create window yields nothing.
+     */
+    private DictionaryCombobox addCombobox(VBox vBox, String text, ObjType dObjType,
+                                           Consumer<Long> onChange) {
         HBox hBox = ComponentUtil.createHBox();
         hBox.getChildren().add(ComponentUtil.createLabel(text, 100.0));
 
@@ -238,6 +243,7 @@
             if (res != null) {
                 combobox.setText((String) res.values().iterator().next());
                 combobox.setDictionaryID((Long)res.keySet().iterator().next());
+                onChange.accept(combobox.getDictionaryID());
             }
         };
         handlers.add(openEvent);
@@ -246,6 +252,7 @@
         EventHandler<ActionEvent> deleteEvent = (event) -> {
             combobox.setDictionaryID(null);
             combobox.setText("");
+            onChange.accept(null);
         };
         handlers.add(deleteEvent);
         Button btnDelete = ButtonUtil.buildButton("Text-11.png", deleteEvent);
@@ -260,6 +267,7 @@
                 if (createPane.getRes() != null) {
                     combobox.setText(createPane.getRes().getName());
                     combobox.setDictionaryID(createPane.getRes().getId());
+                    onChange.accept(combobox.getDictionaryID());
                 }
             } catch (Exception e) {
                 log.error("Ошибка создания окна: ", e);
@@ -303,17 +311,45 @@
      * or no STATE on the charge. The status field then stays blank.
      */
     private void loadStatus() {
-        // The full charge is fetched from the server because only the request's dictionary
-        // reference is held locally.
         Optional.ofNullable((Attribute)dcbMoney.getUserData())
                 .map(Attribute::getId)
                 .map(moneyId -> (Dictionary) controller.getObj().getValue(moneyId))
-                .map(FunctionsExtension.wrap(dictionary -> KaisaServer.getObject(dictionary.getId(), null)))
+                .map(Dictionary::getId)
+                .ifPresent(this::loadMoneyStatus);
+    }
+
+    /**
+     * Shows the STATE of the charge with the given id in the status field. The full charge is
+     * fetched from the server because only a dictionary reference is held locally. A charge
+     * without STATE leaves the status field as it is.
+     */
+    private void loadMoneyStatus(Long moneyObjId) {
+        Optional.of(moneyObjId)
+                .map(FunctionsExtension.wrap(id -> KaisaServer.getObject(id, null)))
                 .map(moneyObj -> (Dictionary) moneyObj.getValue(moneyObjType.getAttributeBySystemName("STATE").getId()))
                 .ifPresent(moneyState -> {
                     dcbStatus.setText(moneyState.getName());
                     dcbStatus.setDictionaryID(moneyState.getId());
                 });
+    }
+
+    /**
+     * Called when the user picks, creates or clears the charge. The status field is cleared first
+     * and then filled with the state of the newly chosen charge, so saveStatus never writes the
+     * previous charge's status onto another charge. No charge (null or 0) leaves it blank.
+     */
+    private void showMoneyStatus(Long moneyObjId) {
+        dcbStatus.setDictionaryID(null);
+        dcbStatus.setText("");
+        if (moneyObjId == null || moneyObjId == 0) {
+            return;
+        }
+        try {
+            loadMoneyStatus(moneyObjId);
+        } catch (Exception e) {
+            Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"), "Ошибка получения объекта!");
+            log.error("Ошибка получения объекта: ", e);
+        }
     }
 
     /**
